HeadersBuilder keeps header strings and registry entries in the same list, but its header methods behave as if only strings were there. Once a TypeCallbackEntry or CacheEntry is present, build and removeAll can throw ClassCastException, and get either throws or returns null for a header that is stored. The header methods also touch the list without the lock that tag and findSubtypes take. Headers should be built, looked up and removed correctly wherever registry entries stand, those entries must survive, and header calls should be safe alongside the scans. Results for lists holding only headers must not change.

The builder has one list, namesAndValues, declared as ArrayList<Any>. The comment at the top says that names and values sit in it pair by pair, and that tag and findSubtypes scan the same list for TypeCallbackEntry and CacheEntry elements. So the list is meant to hold two kinds of content. The three methods that read headers, however, are written as if every element were a String and every pair started at a fixed distance from one end of the list.

In build the assumption is a plain cast: each element is mapped with `it as String`. A single registry entry anywhere in the list therefore makes build throw ClassCastException, even when all the headers are fine. Nothing in the type of the list warns about this, because an ArrayList<Any> accepts the entry without complaint.

The fault in get is less obvious, because it can give a wrong answer without failing. It starts at size - 2 and steps back by two, so it relies on the last two elements being a name and its value. Take a list of "Accept", "text/html" and one TypeCallbackEntry. The size is 3, so get("accept") starts at index 1, compares the name with "text/html", finds no match, and stops because the next index would be -1. It returns null although the header is stored. With two registry entries at the end, the loop starts at index 2 and the cast throws instead.

The loop in removeAll counts from the front, so it breaks on the opposite layout. With a registry entry at index 0 followed by "Accept" and "text/html", the first comparison casts the entry and throws. With the entry last, removeAll("Accept") does remove the pair, but the entry then moves to index 0, the loop checks that index next, and the cast throws after the list has already been modified. The caller sees a failure for a removal that has in fact happened.

Locking is the other half of the same problem. The top comment describes tag and findSubtypes as synchronized, but addLenient, build, get and removeAll are not. A lock held only by the two scans excludes them from each other and from nothing else. A header added or removed on another thread can change the list in the middle of a scan, and that can probably surface as a ConcurrentModificationException or an index out of range. I treat this together with the casts, since both come from header code that ignores the other users of its list.

The cleanest design on paper is two lists, one for headers and one for registry entries. I decide against it because namesAndValues is a public property. Registry entries are probably added to it directly from elsewhere, and other code may read it as well. Splitting the storage would break such code or hide its entries from the scans. Keeping the list as it is and teaching the header methods to recognise their own elements leaves the property's type and contents alone.

The mode argument might look like a way to tell the two uses apart, but its comment ties it only to the initial capacity: mode 3 reserves room for 20 elements and every other mode uses the default. Rejecting registry entries in one mode would give the number a new meaning that callers do not expect. Checking the element itself is more reliable, because a header name or value is always a String and a registry entry is not.

For get and removeAll I want one shared notion of where the headers are, so I add a private helper, headerPositions, which collects the indices of all String elements in list order. Names and values then alternate in that result regardless of what stands before, between or after the pairs. Skipping non-strings inside each loop would also work, but get walks backward and removeAll walks forward today, so the skipping logic would have to be written twice in two directions. The helper allocates a small list per call, which I accept for lists of header size.

With the helper, get keeps its backward walk over pairs, so a repeated name still returns the most recently added value. For "Accept", "text/html" and a trailing entry, the positions are 0 and 1, the single pair starts at 0, the name matches without regard to case, and get returns "text/html". If the list holds only complete pairs, the positions are simply all indices, so the same elements are compared in the same order as before.

In removeAll I also go from the last pair to the first. Removing an element shifts only the elements behind it, so the positions still to be visited stay correct, and the index correction in the present loop is no longer needed. Within a pair the value has to go before the name for the same reason. For "A", "1", an entry, "a" and "2", the positions are 0, 1, 3 and 4. Calling removeAll("A") removes indices 4 and 3, then 1 and 0, and leaves the entry alone in the list.

For build, positions are not needed, since only the strings in order matter. filterIsInstance<String>() gives exactly those, and the resulting array has the same type that Headers receives today. Dropping the registry entries from the result is right, because they are not headers and could never have been passed on.

Each of build, get, removeAll and addLenient takes the builder's lock through @Synchronized. In addLenient it covers both insertions, so no locked method can observe a name whose value is not stored yet. The lock cannot protect code that modifies namesAndValues directly, so the property's comment has to say that such code should synchronize on the builder. The top comment also needs updating, because it names only tag and findSubtypes as synchronized and says that the whole list is wrapped on build.

Tests should place a registry entry before, between and after two header pairs and check build, get and removeAll for each layout, including that the entry is still in the list after a removal. A repeated name in different case should return the last value and be removed completely. The same assertions on a list with only headers, and on an empty builder, pin down that ordinary use is unaffected. The locking is harder to test reliably, so I would rely on review for that part.

@@ -1,9 +1,10 @@
 /*
  * Keeps header names and values in one flat list, each name followed by its value, and wraps the
- * list in Headers on build. add checks both strings with AppUtils first, while addLine and
- * addLenient store them unchecked. get and removeAll step through the pairs and compare names
- * case-insensitively. tag and findSubtypes, both synchronized, scan the same list for
- * TypeCallbackEntry and CacheEntry elements.
+ * header strings in Headers on build. add checks both strings with AppUtils first, while addLine
+ * and addLenient store them unchecked. get and removeAll step through the pairs and compare names
+ * case-insensitively. tag and findSubtypes scan the same list for TypeCallbackEntry and CacheEntry
+ * elements. Those registry entries are not headers, so build, get and removeAll pass over them and
+ * leave them in place. All access to the list from these methods is synchronized on the builder.
  */
 package net.selrelio
 
@@ -16,6 +17,10 @@
     /**
      * Mode 3 starts the list with room for 20 elements; every other mode uses the default
      * capacity.
+     *
+     * Besides header strings the list may hold registry entries, before, between or after the
+     * header pairs. Code that changes the list directly should synchronize on this builder, as
+     * the methods below do.
      */
     val namesAndValues: ArrayList<Any> = when (mode) {
         1 -> {
@@ -32,6 +37,19 @@
         }
     }
 
+
+    // Positions of the header strings in namesAndValues, in list order. Names and values alternate
+    // here, wherever registry entries stand in the list. Call this with the lock held, and do not
+    // keep the result across other changes to the list.
+    private fun headerPositions(): List<Int> {
+        val positions = ArrayList<Int>(namesAndValues.size)
+        for (index in namesAndValues.indices) {
+            if (namesAndValues[index] is String) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 
     // 校验名称和值后添加
     fun add(name: String, value: String) {
@@ -57,6 +75,9 @@
     }
 
 
+    // The lock covers both insertions, so no other synchronized method sees a name without its
+    // value.
+    @Synchronized
     fun addLenient(name: String, value: String) {
         this.namesAndValues.add(name)
         // Only the value is trimmed; the name is stored exactly as given.
@@ -64,8 +85,10 @@
     }
 
 
+    @Synchronized
     fun build(): Headers {
-        return Headers(namesAndValues.map { it as String }.toTypedArray())
+        // Registry entries share the list but are not headers, so only the strings are passed on.
+        return Headers(namesAndValues.filterIsInstance<String>().toTypedArray())
     }
 
 
@@ -82,12 +105,14 @@
     }
 
     // 取出之前存储的键值对
+    @Synchronized
     fun get(name: String): String? {
+        val positions = headerPositions()
         // Scanning from the last pair backward means a repeated name returns its most recently
         // added value.
-        for (index in this.namesAndValues.size - 2 downTo 0 step 2) {
-            if (name.equals(namesAndValues[index] as String, true)) {
-                return namesAndValues[index + 1] as String
+        for (pair in positions.size - 2 downTo 0 step 2) {
+            if (name.equals(namesAndValues[positions[pair]] as String, true)) {
+                return namesAndValues[positions[pair + 1]] as String
             }
         }
         return null
@@ -109,17 +134,16 @@
         return arrayList
     }
 
+    @Synchronized
     fun removeAll(name: String) {
-        var index = 0
-        while (index < namesAndValues.size) {
-            if (name.equals(namesAndValues[index] as String, true)) {
-                namesAndValues.removeAt(index) // remove the key
-                namesAndValues.removeAt(index) // remove the value
-                // The next pair has shifted into this index, so stepping back two makes the loop
-                // check it next.
-                index -= 2
+        val positions = headerPositions()
+        // Removing an element shifts only the ones behind it, so going from the last pair backward
+        // keeps the positions still to be visited correct.
+        for (pair in positions.size - 2 downTo 0 step 2) {
+            if (name.equals(namesAndValues[positions[pair]] as String, true)) {
+                namesAndValues.removeAt(positions[pair + 1]) // remove the value
+                namesAndValues.removeAt(positions[pair]) // remove the key
             }
-            index += 2
         }
     }
 
